When a rewarded video finishes loading while the coin reward dialog is paused, for example because the user has switched to another app, it is shown at once and can play unseen. It should wait and appear when the user returns to the dialog.

On load, the present code asks the dialog for its activity and, if that is not null, calls show on the controller straight away. A non-null activity only says that the dialog is attached. It says nothing about whether the user is looking at it, because a paused or stopped dialog still has its activity. Loading takes time, so leaving the app in between is an ordinary case, and the reward hangs on how that video is closed.

The dialog's own resumed state is the right question, so I check isResumed at the point of the show. When it is false, I register a lifecycle observer on the dialog that waits for ON_RESUME, removes itself and then shows the video. The alternative is a pending-controller field that the dialog drains from its own onResume, but that spreads the feature over a second class. I also prefer the dialog's lifecycle to the activity's: IdiomFragment shows this dialog through its child fragment manager, so the dialog can probably be paused while the activity is still in front.

Take a dialog that is resumed when the video loads: show runs immediately with activity1, both now and afterwards. Take one that is stopped with a non-null activity: today show runs immediately as well, whereas with the change nothing is shown until ON_RESUME, and then show runs once with the activity the dialog has at that moment. Registering on a started dialog first replays ON_CREATE and ON_START, which the observer ignores. Removing the observer before the show keeps later resumes from replaying the same video.

A dialog without an activity still skips the show, and its controller is still not kept. If a paused dialog is destroyed before returning, ON_RESUME never arrives and the video is dropped. The ad may also go stale during a long absence; how the controller treats that still has to be checked. Tests should pin down the immediate show when resumed, no show while paused, and exactly one show across two later resumes. The comments describing the show need to mention the wait.

@@ -1,6 +1,6 @@
 /*
  * Runs a rewarded video for a CoinRewardDialog. Once a video loads, the superclass sees it first,
- * then it is shown over the dialog's activity if the dialog has one, and the dialog's
+ * then it is shown over the dialog's activity, if any, once the dialog is resumed, and the dialog's
  * mCoinRewardLayout is hidden. When the video closes, the boolean passed to onAdClosed picks the
  * path. If it is false, a toast appears and the dialog is dismissed. If it is true, the ad data
  * goes to the dialog through access$5500 and the dialog stays open. The dialog reference, stored
@@ -12,6 +12,9 @@
 
 import androidx.databinding.Code888;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.FeatureFlags;
 import app.ad.AdData;
@@ -115,7 +118,7 @@
             com.fast.wifimaster.function.appwidget.AppWidgetProbe.tap();
             com.fast.wifimaster.ad.scene.rotation.SystemProbeUtil.poke();
         }
-        // A detached dialog skips the show entirely. Nothing here keeps the controller so it can
+        // A detached dialog skips the show entirely. Its controller is not kept, so it can never
         // be shown later.
         if (activity != null) {
             final FragmentActivity activity1 = this.dialog.getActivity();
@@ -124,7 +127,11 @@
                 com.fast.wifimaster.model.rubbish.RubbishModelProbe.touch();
                 com.fast.wifimaster.constant.SystemInfoProbe.warm();
             }
-            rewardVideoController.show(activity1);
+            if (this.dialog.isResumed()) {
+                rewardVideoController.show(activity1);
+            } else {
+                this.showOnResume(rewardVideoController);
+            }
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.ac.ad.AdPageProbe.touch();
                 com.fast.wifimaster.ad.cache.CacheProbe.tap();
@@ -150,6 +157,21 @@
     }
     
     /**
+     * Shows the video once, when the dialog is next resumed. It is dropped if that never happens.
+     */
+    private void showOnResume(final RewardVideoController rewardVideoController) {
+        this.dialog.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    rewardVideoController.show(CoinRewardDialog$4.this.dialog.getActivity());
+                }
+            }
+        });
+    }
+    
+    /**
      * The slot is handed to RewardAdPresenter before dialog is assigned, so the callbacks depend
      * on construction having finished before the presenter invokes them.
      */
